A page with more commands than the screen can hold is sized taller than the screen. Centring it then pushes the title and the first and last commands off the top and bottom, where they can't be seen or tapped. The selection can still move onto those rows with the keys, but the user can't see what is chosen.

A long page should fit inside the screen and show as many commands as fit. Moving the selection should scroll the list so the chosen command stays in view, and small marks should show when more commands lie above or below. Pages that already fit should look and behave exactly as now.

Today show sets the height to (lines + items.size()) * (Game.font.height() + 4) + 12. Nothing compares that with Game.screenHeight. draw, called from paint with anchor 3 at the screen centre, subtracts height / 2 from the centre. handleInput works out its tap origin as (Game.screenHeight - this.height) / 2 + 6 plus the title rows. Both assume the whole page is on screen. Take a 240-pixel screen, a 12-pixel font (row 16), a one-line title and 20 items. The height is (1 + 20) * 16 + 12 = 348 and the page top lands at (240 - 348) / 2 = -54. The title and the first few commands are drawn above the screen and the last few below it. Key navigation still walks index over all 20, so the highlight disappears off either edge.

The width already keeps 10 pixels clear at each side (screenWidth - 20). I want the same margin vertically: the page may be at most screenHeight - 20 tall. The top and bottom padding add 12 and the title takes lines rows. That leaves (screenHeight - 20 - 12) / row - lines item rows. I store that count, clamped to at least 1 and at most items.size(), in a private rows field, and the height uses it in place of items.size(). In the example that is 208 / 16 - 1 = 12 rows, a height of (1 + 12) * 16 + 12 = 220, and a top of (240 - 220) / 2 = 10. The whole page is on screen. The settings page with 9 items on that screen still gets every row and the same height of (1 + 9) * 16 + 12 = 172 as before. The comment's 92-pixel example holds whenever the three items fit, which I note in the comment. The file's header comment says show sizes the page from one row per item, so I correct that too.

With fewer rows than items, the page needs a window onto the list. I add a public first field, the index of the topmost item in view, reset to 0 alongside index in show. I make it public for the same reason index, items and title are public: tests and subclasses read the page's state directly. I keep the count private because nothing outside needs it. I also don't want a new public name that looks like a setting someone might write to.

There is a way to get scrolling almost for free that I reject: keep the full height and just shift the drawing origin by the index. That keeps the page oversized, still leaves the panel box hanging off the screen, and breaks the relation between draw and the tap origin. A fixed window of rows fits the file's layout better. The height stays an honest description of what is painted, and handleInput's origin formula needs no change.

Keeping the selection visible happens in one place. After the up and down keys change index, a small helper moves first just enough. If index is above the window, first becomes index. If it is at or past first + n, first becomes index - n + 1. The wrap cases matter. Pressing up on item 0 of 20 with 12 rows gives index 19, and 19 >= 0 + 12, so first becomes 19 - 12 + 1 = 8 and rows 8 to 19 show. Pressing down from there wraps index to 0, and 0 < 8 puts first back at 0. Both jumps land with the highlight on screen and no empty rows below the list.

The row count used by draw, the tap handler and the scroll helper comes from one helper. It returns rows capped by items.size() when show has set rows, and items.size() otherwise. The fallback matters because PlaceholderScreen extends Page and something could set items on a page without going through show. For such a page rows is 0 and first is 0, so it draws every item from the top as it does today. The cap by items.size() covers a list that shrinks after show.

Taps have to follow the window. The row under the finger is still (Game.pointerY - y) / row with the same origin y. That row is now relative to the window, so the chosen item is first + r. It is accepted only when pointerY >= y, r is less than the number of rows shown, and first + r is a real item. Before, the bound was i < items.size(). On a scrolled page that bound would have let taps below the visible rows pick hidden items, or taps in the bottom padding pick the item after the last visible one. The existing comment about rounding toward zero still applies unchanged.

In draw, the loop now runs over the visible rows r from 0 to n, with item first + r. It places the highlight and label at y + r * row, using the same offsets as before: -1 for the highlight and +1 for the text. With first at 0 and n equal to items.size(), this is exactly the present loop, so pages that fit paint pixel for pixel as now.

To show that the list continues, I draw small filled triangles in Theme.highlight in the page's own padding. An up arrow goes in the 6-pixel top padding when first > 0. A down arrow goes in the 6-pixel bottom padding when first + n < items.size(). I keep them out of the item rows because the selected row is filled with Theme.highlight and an arrow of that colour would vanish on it. The padding is panel background, drawn by Layout.drawPanelBox just before. The bottom padding starts at y + n * row, because the last highlight ends at y + n * row - 1. The arrows sit 10 pixels in from the right edge, clear of the centred labels. Graphics.fillTriangle is part of the lcdui Graphics the file already draws with, so no import changes. I need the page's top after the anchor shift, so I keep it in a local before y is moved past the title.

Some edges I check. An empty item list gives rows = min(0, ...) = 0 and the same height as before, lines * row + 12, with no rows, no arrows and no scrolling. The up and down keys on an empty list already divide by zero in the modulo. I leave that alone, since it is outside this feature and behaves the same as before. A screen so short that not even one row fits after the title still gets one row, so the page stays usable, at the cost of overflowing as it does today. The items == null branch of draw returns before any of this and is untouched.

A test should pin down several things. Show with few items keeps height (lines + size) * row + 12 and first at 0. Show with many items caps the height at or below screenHeight - 20. Up from 0 sets index to the last item and first to size - rows, and down from there resets both to 0. A tap on the first visible row of a scrolled page runs item first, not item 0. A tap below the visible rows runs nothing. The existing MenuTest checks on items.size() and labels read fields this change doesn't touch, so they should keep passing.

@@ -1,8 +1,9 @@
 /*
  * A popup holding a title and a column of commands. show sizes it from the title lines plus one
- * row per item, then installs it as Game.popup. handleInput moves index with wrap, and a tap
- * reaches the same rows that draw places when the page is centred. Choosing closes the page first,
- * then runs the command. With null items, draw only paints an empty box.
+ * row per item, as many rows as fit on the screen, then installs it as Game.popup. handleInput
+ * moves index with wrap and scrolls the rows to keep it in view, and a tap reaches the same rows
+ * that draw places when the page is centred. Choosing closes the page first, then runs the
+ * command. With null items, draw only paints an empty box.
  */
 package app;
 
@@ -22,6 +23,9 @@
    public String title;
    public Vector items;
    public int index;
+   /** The item shown in the top row when the items don't all fit on the screen. */
+   public int first;
+   private int rows;
 
    /**
     * items must not be null here, since its size goes into the height.
@@ -30,11 +34,17 @@
       this.title = title;
       this.items = items;
       this.index = 0;
+      this.first = 0;
       // The page spans the screen width less 20.
       this.width = Game.screenWidth - 20;
       int lines = this.titleLines().length;
-      // A two-line title, 3 items and a 12-pixel font give (2 + 3) * 16 + 12 = 92.
-      this.height = (lines + items.size()) * (Game.font.height() + 4) + 12;
+      int row = Game.font.height() + 4;
+      // The page keeps 10 pixels clear above and below as it does at the sides, so only as many
+      // item rows as fit there are shown at once; the rest are reached by scrolling.
+      int fit = (Game.screenHeight - 20 - 12) / row - lines;
+      this.rows = Math.min(items.size(), Math.max(1, fit));
+      // A two-line title, 3 items that all fit and a 12-pixel font give (2 + 3) * 16 + 12 = 92.
+      this.height = (lines + this.rows) * row + 12;
       Game.popup = this;
    }
 
@@ -51,8 +61,10 @@
       if(Game.keyPressed(2)) {
          // Up wraps: from 0 with 4 items, index becomes 3.
          this.index = (this.index + this.items.size() - 1) % this.items.size();
+         this.scrollToIndex();
       } else if(Game.keyPressed(8)) {
          this.index = (this.index + 1) % this.items.size();
+         this.scrollToIndex();
       } else if(Game.keyPressed(5) || Game.keyPressed(Game.KEY_SOFT_LEFT)) {
          this.choose(this.index);
       } else if(Game.keyPressed(Game.KEY_SOFT_RIGHT)) {
@@ -61,10 +73,32 @@
          Game.pointerTap = false;
          // Integer division rounds toward zero, so a tap just above y would give row 0; the
          // pointerY >= y test rejects it.
-         int i = (Game.pointerY - y) / row;
-         if(Game.pointerY >= y && i < this.items.size()) {
-            this.choose(i);
+         int r = (Game.pointerY - y) / row;
+         // r counts rows in view, so the item under the tap is first + r.
+         if(Game.pointerY >= y && r < this.shownRows() && this.first + r < this.items.size()) {
+            this.choose(this.first + r);
          }
+      }
+   }
+
+   /**
+    * How many item rows are on the page at once. A page whose rows were never sized by show, such
+    * as one whose items are set directly, shows all of them.
+    */
+   private int shownRows() {
+      return this.rows > 0 ? Math.min(this.rows, this.items.size()) : this.items.size();
+   }
+
+   /**
+    * Moves first just enough to bring index into view: with 20 items and 12 rows, index 19 gives
+    * first 8.
+    */
+   private void scrollToIndex() {
+      int n = this.shownRows();
+      if(this.index < this.first) {
+         this.first = this.index;
+      } else if(this.index >= this.first + n) {
+         this.first = this.index - n + 1;
       }
    }
 
@@ -95,6 +129,7 @@
          return;
       }
       int row = Game.font.height() + 4;
+      int pageTop = y;
       // Resets the clip so a clip left by the screen below, such as ListScreen's row clip, doesn't
       // cut into the page.
       g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
@@ -105,12 +140,25 @@
       }
       // Moves y past the padding and the title lines to where the item rows start.
       y += 6 + lines.length * row;
-      for(int i = 0; i < this.items.size(); ++i) {
+      int n = this.shownRows();
+      for(int r = 0; r < n; ++r) {
+         int i = this.first + r;
          if(i == this.index) {
             g.setColor(Theme.highlight);
-            g.fillRect(x + 4, y + i * row - 1, this.width - 8, row);
+            g.fillRect(x + 4, y + r * row - 1, this.width - 8, row);
          }
-         Game.font.drawString(g, ((MenuCommand)this.items.elementAt(i)).label, x + this.width / 2, y + i * row + 1, 2);
+         Game.font.drawString(g, ((MenuCommand)this.items.elementAt(i)).label, x + this.width / 2, y + r * row + 1, 2);
+      }
+      // Small arrows in the top and bottom padding, clear of the highlighted row, tell that more
+      // items lie above or below the rows in view.
+      g.setColor(Theme.highlight);
+      int ax = x + this.width - 10;
+      if(this.first > 0) {
+         g.fillTriangle(ax, pageTop + 1, ax - 4, pageTop + 5, ax + 4, pageTop + 5);
+      }
+      if(this.first + n < this.items.size()) {
+         int bottom = y + n * row;
+         g.fillTriangle(ax, bottom + 5, ax - 4, bottom + 1, ax + 4, bottom + 1);
       }
    }
 }
